The compressor checks only ever push or pull for real. Pipes and ME interfaces usually probe a face with a simulated insert or extract before they move anything, and the patched machines give their own answers to those calls: a raised slot limit, a bottom face opened for feeding, and rewritten progress accumulation. Nothing today checks that a simulated offer answers exactly as the real one would while leaving slots and progress untouched. A machine that changed state during a probe would duplicate or lose items under automation. Each compressor check should also cover the simulated path.

Every call the three runnables make to the item-handler capability passes false as the simulate argument. The neutronium runnable inserts 1000 iron through the top face and checks the count, and offers gold on the top and north faces and checks that the same object comes back. The quantum runnable feeds 1000 iron into handler slot 1 on the bottom face, is refused the catalyst in slot 2, and extracts one singularity per face. The infinity runnable turns 250 iron into two outputs with 50 left as progress, then feeds 100 more into a full output slot and sees progress climb to 150. All of that is real movement.

The simulate flag is not a side detail for these machines. A pipe or an ME interface normally asks "would this fit?" with simulate set to true and only then commits. Each of the three patched machines answers that question with patched logic: the neutronium compressor reports 100000 as its slot limit, the quantum compressor now exposes all three slots on every face, and the infinity compressor computes outputs and progress itself during an insert. If any patched path forgets to honour the flag, a probe would silently move items or advance progress, and the real insert that follows would do it a second time. The present checks cannot catch that, because they never probe.

So I want each runnable to make the same offers in simulation as well, and to pin down two things: the answer matches what the real call gives, and the machine's state afterwards is exactly what it was before the probe.

For the neutronium compressor, I place a simulated insert of the same 1000 iron just before the real one. It must return an empty stack, and slot 0 must still be empty afterwards. Then the real insert runs unchanged and still leaves 1000. After the gold refusals I repeat them with simulate true on both faces; since the real calls return the very stack offered, the simulated ones should too, so assertSame is the right check. I also probe with 500 more iron on top: under a 100000 limit that fits entirely, so the remainder is empty, and slot 0 must still read 1000 afterwards, not 1500.

For the quantum compressor, the bottom face is the interesting one, because it only accepts the input through the widened slot list. A simulated insert of 1000 iron into handler slot 1 must come back empty while machine slot 1 stays empty; then the real insert still puts 1000 there. The catalyst must be refused in simulation too, again returning the same object, and slot 2 must remain empty. On the extract side, with six singularities placed in slot 0, I run a simulated extract of one on every face first. Each must report one item, and slot 0 must still hold six afterwards. Only then does the existing real loop take one per face and leave the slot empty. That ordering matters: if a simulated extract consumed anything, the real loop would run dry before the sixth face and its assertions would fail, but the explicit count of six after the probe names the fault directly.

For the infinity compressor, simulation is where the rewritten progress accumulation can go wrong. After the real 250 iron leave two outputs and 50 progress, a simulated 250 more must be reported as fully taken, yet the output count must stay at 2 and progress at 50. Were the probe to run the real computation, the outputs would jump to 5 and progress would shift, so those two values are the precise thing to assert. The gold refusal on slot 2 gets its simulated twin as well. At the end, with 64 outputs and progress at 150, a simulated 100 iron must again come back empty, leaving outputs at 64 and progress at 150 rather than 250.

I deliberately put the infinity probes after the first real insert rather than before it. The progress is read through compressorRecipeField, and before any recipe has been matched that field may well be unset, so reading progress on a fresh tile could fail for reasons unrelated to simulation. After the first real insert the field is known to hold 50, which gives a concrete value to compare against.

I considered one separate runnable and test method that probes all three machines, but that would have to rebuild the same setup each runnable already has, including the recipes and the six-singularity output. Interleaving the probes into the existing sequences checks simulation at the exact states the real calls reach, including the full-output case that is the hardest for the infinity compressor. The test method names stay as they are, since the added checks fit what each name already promises.

Edge cases I keep in mind: the gold offers use assertSame in simulation because the wrapper returns the offered stack unchanged when an item cannot go in, just as the real path does; the extract probe asks for one item each time, matching the real loop, so nothing depends on how a larger simulated extract would be capped. No existing assertion is loosened or dropped; the real calls and their expected values are untouched, and the comment about six outputs across six faces still holds because the probes move nothing.

The header comment describes how the machines are driven, so it gains a sentence saying each offer is first made in simulation and must leave slots and, for the infinity compressor, progress untouched. No imports change, since only assertTrue, assertEquals and assertSame are needed and all three are already imported.

@@ -3,7 +3,9 @@
  * item-handler capability of a chosen face. One test only reads the self-check printed at start.
  * The others pass a nested Runnable to Host.start, so the machines are built from the host's
  * classes. Each stub machine holds 64 a slot, so counts above 64 in these checks show the raised
- * limit at work.
+ * limit at work. Each machine is also offered the same stacks in simulation, the way a pipe probes
+ * a face before it moves anything; a simulated offer must answer as the real one does while leaving
+ * the slots, and for the infinity compressor the progress, untouched.
  */
 package com.lanbetra;
 
@@ -55,6 +57,9 @@
             // 100000 is the default stack_limit, since Host.start with a null config leaves no
             // config file.
             assertEquals(100000, top.getSlotLimit(0));
+            // A simulated offer of the whole stack is accepted in full, but slot 0 stays empty.
+            assertTrue(top.insertItem(0, new ItemStack(IRON, 1000), true).func_190926_b());
+            assertTrue(tile.func_70301_a(0).func_190926_b());
             assertTrue(top.insertItem(0, new ItemStack(IRON, 1000), false).func_190926_b());
             assertEquals(1000, tile.func_70301_a(0).func_190916_E());
             ItemStack gold = new ItemStack(GOLD, 5);
@@ -64,6 +69,12 @@
             // On the north face, handler slot 0 maps to the machine's output slot 1, which refuses
             // inserts.
             assertSame(gold, north.insertItem(0, gold, false));
+            assertEquals(1000, tile.func_70301_a(0).func_190916_E());
+            // Simulation answers the same way: the gold is refused on both faces, and a further
+            // 500 iron would fit on top, yet slot 0 still holds exactly 1000 afterwards.
+            assertSame(gold, top.insertItem(0, gold, true));
+            assertSame(gold, north.insertItem(0, gold, true));
+            assertTrue(top.insertItem(0, new ItemStack(IRON, 500), true).func_190926_b());
             assertEquals(1000, tile.func_70301_a(0).func_190916_E());
         }
     }
@@ -85,15 +96,26 @@
             IItemHandler below = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
 
             // On the bottom face, handler slot 1 is machine slot 1, the input, and all 1000 fit in
-            // one insert.
+            // one insert. A simulated insert first reports the same, but leaves slot 1 empty.
+            assertTrue(below.insertItem(1, new ItemStack(IRON, 1000), true).func_190926_b());
+            assertTrue(tile.func_70301_a(1).func_190926_b());
             assertTrue(below.insertItem(1, new ItemStack(IRON, 1000), false).func_190926_b());
             assertEquals(1000, tile.func_70301_a(1).func_190916_E());
             ItemStack catalyst = new ItemStack(GOLD, 1);
-            // Slot 2, the catalyst, still refuses automation, so the gold comes back unchanged.
+            // Slot 2, the catalyst, still refuses automation, so the gold comes back unchanged,
+            // in simulation as well, and slot 2 stays empty.
             assertSame(catalyst, below.insertItem(2, catalyst, false));
+            assertSame(catalyst, below.insertItem(2, catalyst, true));
+            assertTrue(tile.func_70301_a(2).func_190926_b());
             // Six outputs and six faces: each face extracts one through handler slot 0, which is
             // now the output on every face, so slot 0 ends empty.
             tile.func_70299_a(0, new ItemStack(SINGULARITY, 6));
+            // A simulated extract on every face first reports one item each, yet all six remain.
+            for (EnumFacing face : EnumFacing.values()) {
+                IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face);
+                assertEquals(1, handler.extractItem(0, 1, true).func_190916_E());
+            }
+            assertEquals(6, tile.func_70301_a(0).func_190916_E());
             for (EnumFacing face : EnumFacing.values()) {
                 IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face);
                 assertEquals(1, handler.extractItem(0, 1, false).func_190916_E());
@@ -123,14 +145,25 @@
             assertTrue(handler.insertItem(1, new ItemStack(IRON, 250), false).func_190926_b());
             assertEquals(2, tile.func_70301_a(0).func_190916_E());
             assertEquals(50, tile.compressorRecipeField.progress);
+            // Simulating another 250 iron reports them all as taken, yet neither the two outputs
+            // nor the 50 progress move.
+            assertTrue(handler.insertItem(1, new ItemStack(IRON, 250), true).func_190926_b());
+            assertEquals(2, tile.func_70301_a(0).func_190916_E());
+            assertEquals(50, tile.compressorRecipeField.progress);
             ItemStack gold = new ItemStack(GOLD, 300);
-            // An insert into slot 2 refuses the gold and returns the same object.
+            // An insert into slot 2 refuses the gold and returns the same object, in simulation
+            // too.
             assertSame(gold, handler.insertItem(2, gold, false));
+            assertSame(gold, handler.insertItem(2, gold, true));
 
             // With 64 outputs already present, the 100 iron are still taken but no output is
             // added; progress grows from 50 to 150 instead.
             tile.func_70299_a(0, new ItemStack(SINGULARITY, 64));
             assertTrue(handler.insertItem(1, new ItemStack(IRON, 100), false).func_190926_b());
+            assertEquals(64, tile.func_70301_a(0).func_190916_E());
+            assertEquals(150, tile.compressorRecipeField.progress);
+            // A simulated 100 more would be taken too, but outputs stay at 64 and progress at 150.
+            assertTrue(handler.insertItem(1, new ItemStack(IRON, 100), true).func_190926_b());
             assertEquals(64, tile.func_70301_a(0).func_190916_E());
             assertEquals(150, tile.compressorRecipeField.progress);
         }
